Setting up a new lesson record is more roundabout than it needs to be. Counter entries are built by two near-identical pieces of code that differ only in the type of the value. The six default counters carry hand-typed keys, while later entries get theirs by counting. The start time, record id and counters depend on steps the constructor must remember to run. Make the entry shape, the numbering and the starting state each defined once, so a counter can be added without missing a spot. Saved JSON, keys, value types and public methods must stay as they are.

The eval map has a small but strict format. Each key is a decimal string, and each value is a one-element array around an object with "eval" and "value". Today that format is spelled out in createEval and again in createUnityEval. The two bodies match line for line except that one stores the number 0 and the other stores the caller's string. Anyone who touches the format has to notice both, and nothing in the code ties them together.

The keys have the same problem. initEvalMap types "0" to "5" by hand next to the counter names, while addToEvalMap derives its key from evalMap.size(). Both express one rule, that an entry's key is its position, but only the second actually follows it. If someone put a seventh default in the middle and reused or skipped a number, the map would either lose an entry, because JsonObject.add replaces an existing key, or make a later addition land on a number already taken.

The third awkward point is how a new object gets its state. The completion flag, the skip flag and the session list start at their declarations. The start time, the counters and the record id are instead set in the constructor body, two of them through method calls. The constructor comment has to warn that initEvalMap must run before anything reads the map. A warning like that describes a dependency the code could simply avoid having.

I want one method that knows how to append an entry. It takes the target map and the eval name, builds the inner object, wraps it in the array, and files it under the target's current size. The defaults and addToEvalMap both go through it, so the shape and the numbering rule each live in one place. Making it static and passing the map in lets it fill a map that is not yet assigned to the field.

The obvious signature would also take the value as a JSON element. I decide against that because of null. addToEvalMap passes its string straight to addProperty, which accepts a null string and stores a JSON null. Wrapping the string in a JsonPrimitive first would throw on null, so a call that works today could start failing. An explicit null check would fix it, but it would only repeat what the library already does.

So the append method returns the inner object without a "value", and each of its two users sets one with addProperty in the same statement. The defaults pass the int 0 and addToEvalMap passes its String, so overload resolution picks the same conversions as now. Since "eval" is written before "value", the property order in the output also holds. The cost is an entry that is briefly incomplete, which I accept for a private method with two users and a comment that says so.

For the defaults I move the six names into a constant array and loop over it. The order is no longer cosmetic, because it decides the keys, and the comment on the array should say that. An enum would also work, but nothing here needs more than the name, and a plain array keeps the list easy to scan. The array is static, so Gson's default settings leave it out of the serialized object.

With a method that returns a filled map, the eval map can be created at its declaration, just as the session list is. The start time can be read from System.currentTimeMillis() at its own declaration too. The record id needs the same upper-case UUID expression that reset() uses, so I put that expression in a small private method that both the field and reset() call. The constructor then only stores the three ids it receives, and the ordering warning goes away along with the ordering.

Take a lesson built with "s1", "c1" and "u1". Under the present lines the map holds "0" for MouthOpen, "1" for FaceLost, "2" for NoSpeak, "3" for QuizCorrectNum, "4" for QuizTotalNum and "5" for VideoTotalInteraction, each with numeric 0. Under the new lines the loop starts on an empty map, so the size is 0 when MouthOpen is appended and 5 when VideoTotalInteraction is. The result has the same keys, in the same order, with the same numeric values.

Now call addToEvalMap("Score", "7") on that lesson. At present the size is 6, so key "6" receives an array holding an object with eval "Score" and value "7" as a string. The new path computes the same 6 inside the append method and stores the same string. Calling it again with the same name gives key "7" in both versions, since a repeated name adds an entry and does not replace the earlier one. With a null value, both versions store a JSON null under "value".

Field initialisers run before the constructor body, so the start time is now read just before the ids are stored and not just after. Nothing can observe the object in between, and the value is still wall-clock milliseconds at construction. The record id is now generated before the counters are built, and that order does not matter either because neither depends on the other. Each instance builds its own JsonObject, so counter changes on one lesson cannot leak into another.

There is one subtle difference. The constructor no longer calls reset(), which is public and could be overridden. A subclass that relied on being called during construction would notice, though this is a plain data holder and I think it probably has none. I see dropping that call as an improvement, since calling an overridable method on a half-built object is fragile. reset() itself still assigns a new id, keeps everything else and returns the same object, which matters because the course helpers return its result directly.

Lessons read back from JSON deserve a thought as well. The constructor takes three arguments, so if Gson builds the object without a no-argument constructor to call, it skips constructor code and field initialisers alike. A record loaded that way gets its state from the JSON today and would get it the same way afterwards. All the SerializedName values stay, so saved records keep their layout, and LessonRecorder can still walk the map through getEvalMap().

A test should pin the serialized form of a fresh eval map exactly, covering the six keys, their names, the order and the numeric zeros. It should then check that two additions land on "6" and "7" with string values, that a null value is still accepted, and that two lessons do not share a map. For the id, it should check that a new lesson has an upper-case UUID and that reset() replaces it while the start time and the counters survive.

@@ -1,7 +1,7 @@
 /*
  * Holds the record of one lesson run: ids, start and end times, star count, a completion flag, the
- * list of recorded sessions and an eval map of counters. The constructor stamps the start time,
- * builds six numeric counters at zero and assigns a fresh record id. Callers append to the list
+ * list of recorded sessions and an eval map of counters. Field initialisers stamp the start time,
+ * build six numeric counters at zero and assign a fresh record id. Callers append to the list
  * returned by getSessions, change counter values inside the JsonObject returned by getEvalMap, and
  * add string-valued entries through addToEvalMap. The SerializedName annotations give each field
  * its snake_case key when the object is converted with Gson.
@@ -17,6 +17,19 @@
 import java.util.UUID;
 
 public class LessonBody {
+    /**
+     * Names of the counters every new lesson starts with. The position in this array becomes the
+     * key in the eval map, so new names belong at the end.
+     */
+    private static final String[] DEFAULT_COUNTERS = {
+            "MouthOpen",
+            "FaceLost",
+            "NoSpeak",
+            "QuizCorrectNum",
+            "QuizTotalNum",
+            "VideoTotalInteraction"
+    };
+
     /**
      * Starts at 2 and changes only through setSchemaVersion.
      */
@@ -34,8 +47,11 @@
     private int complete = 0;
     @SerializedName("skip_session")
     private boolean skipSession = false;
+    /**
+     * Wall-clock milliseconds at construction, unless setBeginTime replaces it.
+     */
     @SerializedName("begin_time")
-    private long beginTime;
+    private long beginTime = System.currentTimeMillis();
     @SerializedName("end_time")
     private long endTime;
     /**
@@ -44,8 +60,11 @@
      */
     @SerializedName("time")
     private long time;
+    /**
+     * A new lesson already has an id. reset() swaps it for another one.
+     */
     @SerializedName("record_id")
-    private String recordId;
+    private String recordId = newRecordId();
     @SerializedName("schedule_id")
     private String scheduleId;
     @SerializedName("user_course_id")
@@ -58,70 +77,58 @@
     private List<SessionBody> sessions = new ArrayList<>();
     /**
      * Keys are the decimal strings "0", "1", "2", and so on. Each value is a one-element array
-     * holding an object with "eval" and "value" properties.
+     * holding an object with "eval" and "value" properties. The default counters come first, and
+     * appendEval is the only place that builds an entry or picks its key.
      */
     @SerializedName("eval_map")
-    private JsonObject evalMap;
-
-    /**
-     * initEvalMap must run before anything reads the eval map. reset() supplies the first record
-     * id. beginTime is wall-clock milliseconds at construction.
+    private JsonObject evalMap = createDefaultEvalMap();
+
+    /**
+     * Takes only the ids the caller knows. The start time, the record id and the default counters
+     * are set where their fields are declared.
      */
     public LessonBody(String scheduleId, String childId, String userCourseId) {
         this.scheduleId = scheduleId;
         this.childId = childId;
         this.userCourseId = userCourseId;
-        this.beginTime = System.currentTimeMillis();
-
-        initEvalMap();
-        reset();
-    }
-
-    /**
-     * The "value" is numeric zero, so a later getAsInt can read it and add to it.
-     */
-    private JsonArray createEval(String eval) {
+    }
+
+    /**
+     * Adds an entry whose key is the target's entry count before the call. The returned object
+     * sits inside that entry and has no "value" yet. The caller must set one, which leaves the
+     * choice between a number and a string to addProperty.
+     */
+    private static JsonObject appendEval(JsonObject target, String eval) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("eval", eval);
         JsonArray evalArr = new JsonArray(1);
-        JsonObject evalMap = new JsonObject();
-        evalMap.addProperty("eval", eval);
-        evalMap.addProperty("value", 0);
-        evalArr.add(evalMap);
-        return evalArr;
-    }
-
-    /**
-     * Same shape as createEval, but "value" is stored as a string taken from the caller.
-     */
-    private JsonArray createUnityEval(String eval, String value) {
-        JsonArray evalArr = new JsonArray(1);
-        JsonObject evalMap = new JsonObject();
-        evalMap.addProperty("eval", eval);
-        evalMap.addProperty("value", value);
-        evalArr.add(evalMap);
-        return evalArr;
-    }
-
-    /**
-     * Assigns a new map rather than clearing the old one. The six counters take keys "0" to "5" in
-     * the order listed.
-     */
-    private void initEvalMap() {
-        evalMap = new JsonObject();
-        evalMap.add("0", createEval("MouthOpen"));
-        evalMap.add("1", createEval("FaceLost"));
-        evalMap.add("2", createEval("NoSpeak"));
-        evalMap.add("3", createEval("QuizCorrectNum"));
-        evalMap.add("4", createEval("QuizTotalNum"));
-        evalMap.add("5", createEval("VideoTotalInteraction"));
-    }
-
-    /**
-     * The new key is the current entry count. With the six defaults, the first call writes key "6"
-     * and the next writes "7". A repeated eval name adds a further entry instead of replacing the
-     * earlier one.
+        evalArr.add(entry);
+        target.add(String.valueOf(target.size()), evalArr);
+        return entry;
+    }
+
+    /**
+     * Each "value" is numeric zero, so a later getAsInt can read it and add to it.
+     */
+    private static JsonObject createDefaultEvalMap() {
+        JsonObject defaults = new JsonObject();
+        for (String counter : DEFAULT_COUNTERS) {
+            appendEval(defaults, counter).addProperty("value", 0);
+        }
+        return defaults;
+    }
+
+    private static String newRecordId() {
+        return UUID.randomUUID().toString().toUpperCase();
+    }
+
+    /**
+     * Unlike the default counters, "value" is stored as a string. With the six defaults, the first
+     * call writes key "6" and the next writes "7". A repeated eval name adds a further entry
+     * instead of replacing the earlier one.
      */
     public void addToEvalMap(String eval, String value) {
-        evalMap.add(String.valueOf(evalMap.size()), createUnityEval(eval, value));
+        appendEval(evalMap, eval).addProperty("value", value);
     }
 
     public void completed() {
@@ -177,7 +184,7 @@
      * Sessions, times and counters are kept.
      */
     public LessonBody reset() {
-        this.recordId = UUID.randomUUID().toString().toUpperCase();
+        this.recordId = newRecordId();
         return this;
     }
 
